When the banner place lambda (mode 0) builds the carousel items for each place, a banner whose highlights name the same position more than once shows up more than once in that place's list. The branch also groups every banner under every position it names, including positions that no requested place asks for, and passes through several intermediate lists on the way.

Each banner should appear at most once per place, and only requested positions should be collected. Item order, the entry for every place, and the empty list for places without banners must stay as they are.

Mode 0 answers one question: for each banner place in the stored list, which carousel items belong there? The present code gets to the answer from the banner side. It parses every block into a carousel item, turns every highlight of every item into a pair of position key and item, groups all pairs by key, and only then looks at the places and picks out the groups it needs.

The visible fault comes from the middle step. The inner loop adds one pair per highlight without asking whether that item already has a pair with the same key. The grouping loop then adds the second half of each pair to the group for its key, again without asking. So an item with two highlights that share a key lands twice in the same group, and the place that reads the group gets the same banner twice, one copy directly after the other.

The second problem is wasted work. The grouping map gets a list for every key that any highlight names, whether or not a place in the stored list carries that key. Those extra groups are dropped when the branch returns. Three layers of temporary storage lead up to this: the list of parsed items, a list of pairs for each item, and the flat list of all pairs. None of it reaches the caller, and it makes a simple rule hard to read.

A worked example shows both. Take places with the keys top, side and footer, and three blocks that parse to A with highlights top and top, B with highlights side and promo, and C with highlight top. Today the pairs are (top, A), (top, A), (side, B), (promo, B), (top, C). The groups become top with [A, A, C], side with [B] and promo with [B]. The result maps top to [A, A, C], side to [B] and footer to the empty list; the promo group is built for nobody.

I want to turn the direction round and start from the places. A first walk over the stored list opens one empty group per distinct place key. Then each block is parsed and its item is filed straight into the open groups. With the same input, the open groups are top, side and footer. A goes into top once, B goes into side and finds no group for promo, and C goes into top. The result is top with [A, C], side with [B] and footer with the empty list.

The smallest possible fix would be a check before the pair is added, leaving the rest alone. That cures the repeat but keeps the pair lists and the unwanted groups. Since the rule "once per item and key, only for keys that are wanted" is exactly one condition at the point where an item is filed, I prefer to have a single place where that decision is made. The pairs then have no purpose, because nothing needs to be carried from one loop to the next.

For the repeat check I considered asking the group whether it already contains the item. That relies on how CarouselItem defines equality, which I would have to check, and if two separate blocks parse to equal items it would merge them. That is a different rule from the one wanted here: two blocks are two banners. A small set of keys, created afresh for each item, says precisely what is meant, namely that this item has already been filed under this key. Distinct blocks are therefore never merged, even if their contents match.

Order needs care, because the order within a carousel is what the user sees. Blocks are still taken in their given order and each item is appended to its groups as it is parsed, so items within a group follow block order as before. Dropping a repeat removes the later copy of the same item, which today sits right after the first, so the relative order of the remaining items does not move. The order of places in the result comes from the final loop over the stored list, which I leave in place.

The empty case changes shape internally. Today a place with no matching key gets null from the group lookup, and the code swaps in EmptyList.a. Once groups are opened in advance, the lookup always finds a list, possibly an empty one, so the test has to become isEmpty rather than a comparison with null. I keep handing out EmptyList.a there, so a place without banners receives the same object it receives today and not a fresh mutable list. The comment above that test must change too, since a missing key can no longer occur at that point.

Two places may share a key, or the same place may appear twice. Opening a group only when the key is not yet in the map covers both: the key gets one group, and every place with that key reads it. That matches the present result, where such places also get the same list from the grouping map. Opening a new group unconditionally would also work, as no item has been filed yet, but the guarded form says plainly that a group belongs to the key.

A null key, should one ever occur, keeps behaving as it does now. The grouping map is a LinkedHashMap in both versions, which accepts null as a key, and the HashSet of filed keys accepts it as well. An item without highlights is still dropped, because its loop over highlights has nothing to do. If the stored list is empty, every block is still parsed although no group is open. I leave that alone on purpose, so that a block the parser rejects still fails the call and is not passed over in silence.

The stored list is now read twice within one call: once to find the wanted keys and once to build the result. It is a List, so a second walk is no difficulty, but it does mean that its content should not change while invoke runs. I note the double walk in the comment on the items field, because that is where someone would look before passing in a list that is shared and altered elsewhere. The class comment also needs to say that an item is filed once per wanted key.

I put the two steps, opening the groups and filing one item, into private static methods that take what they need as arguments. The branch itself then reads as open, file, map. The constructor, the public fields and the type of the returned map stay as they are, so callers are affected only by the missing repeats. The casts on the raw collections follow the habit of this class; bringing generics in for one branch would sit oddly beside the rest. Collection goes out of use with the old grouping loop, while HashSet and Set come in. Pair stays, because the line drawing branch just after this one probably still depends on it.

A test should pin down the example above with its exact lists: top gives A and C, side gives B, footer gives the empty list, and there is no entry for promo. Beyond that I would want two separate blocks with equal content for the same position, which must both remain, and two places with one key, which must both get the full list. A banner that names top, side and top again should appear once in each, which shows that the check works per key and not merely against the previous highlight.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour depends on the mode byte fixed at construction; each
  * mode reads the stored list in its own way. Mode 0 turns banner blocks into carousel items,
- * groups them by position key and maps each banner place in the list to its items. Mode 1 draws
+ * files each one once under every position key that the banner places in the list ask for, and
+ * maps each place to its items. Mode 1 draws
  * one vertical line per pair of x values. Mode 2 picks a list string by a 1-based index parsed
  * from a match. Mode 3 stores clipped root bounds into every anchor. Any other mode notifies every
  * callback. Every mode except 0 and 2 returns the unit value.
@@ -9,11 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -29,7 +31,8 @@
    public final byte mode;
    /**
     * Element type depends on mode: banner places, number pairs, strings, tooltip anchors or
-    * callbacks.
+    * callbacks. Mode 0 walks the list twice per call, first to learn which position keys are
+    * wanted and then to build the result.
     */
    public final List items;
 
@@ -44,56 +47,17 @@
       switch(this.mode) {
       case 0:
          ItemsResult result = (ItemsResult)arg;
-         Iterable blocks = (Iterable)result.items;
-         ArrayList carouselItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(blocks, 10));
-         Iterator blockIterator = blocks.iterator();
+         Iterable places = (Iterable)this.items;
+         Map itemsByKey = openGroups(places);
+         Iterator blockIterator = ((Iterable)result.items).iterator();
 
+         // Block order is kept within each group. For example, A at top, B at side and C at top
+         // give top → [A, C] and side → [B].
          while (blockIterator.hasNext()) {
-            carouselItems.add(CommonUtils.parseBannerBlock((BannerBlockDto)blockIterator.next()));
+            CarouselItem item = (CarouselItem)CommonUtils.parseBannerBlock((BannerBlockDto)blockIterator.next());
+            fileItem(item, itemsByKey);
          }
 
-         ArrayList keyedItems = new ArrayList();
-         Iterator itemIterator = carouselItems.iterator();
-
-         while (itemIterator.hasNext()) {
-            CarouselItem item = (CarouselItem)itemIterator.next();
-            Iterable highlights = item.highlights;
-            // Each highlight yields one pair, so an item with several highlights is filed under
-            // several keys, and an item with none is dropped.
-            ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(highlights, 10));
-            Iterator positionIterator = highlights.iterator();
-
-            while (positionIterator.hasNext()) {
-               BannerPosition position = (BannerPosition)positionIterator.next();
-               String positionKey = position.key;
-               pairs.add(new Pair(positionKey, item));
-            }
-
-            kotlin.collections.a.d0(keyedItems, pairs);
-         }
-
-         // group the items by position key
-         LinkedHashMap itemsByKey = new LinkedHashMap();
-         Iterator pairIterator = keyedItems.iterator();
-
-         while (pairIterator.hasNext()) {
-            Pair pair = (Pair)pairIterator.next();
-            String pairKey = (String)pair.a;
-            Object existing = itemsByKey.get(pairKey);
-            Object group;
-            // Insertion order is kept. For example, the pairs (top, A), (side, B), (top, C) give
-            // top → [A, C] and side → [B].
-            if (existing == null) {
-               group = new ArrayList();
-               itemsByKey.put(pairKey, group);
-            } else {
-               group = existing;
-            }
-
-            ((Collection)group).add(pair.b);
-         }
-
-         Iterable places = (Iterable)this.items;
          int capacity = kotlin.collections.c.P0(CollectionUtils.collectionSizeOrDefault(places, 10));
          // Capacity is never below 16.
          Map itemsByPlace = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -103,9 +67,9 @@
             Object place = placeIterator.next();
             List placeItems = (List)itemsByKey.get(((BannerPlace)place).key);
             Object placeValue = placeItems;
-            // A place with no matching key gets an empty list instead of null, so every place in
-            // the list has an entry in the result.
-            if (placeItems == null) {
+            // Every place has an open group by now. If no item was filed there, the shared empty
+            // list is used instead, so every place in the list has an entry in the result.
+            if (placeItems.isEmpty()) {
                placeValue = EmptyList.a;
             }
 
@@ -164,4 +128,44 @@
          return UnitValue.instance;
       }
    }
+
+   /**
+    * Opens one empty group for each position key that the places ask for. Places with the same key
+    * share one group.
+    */
+   private static Map openGroups(Iterable places) {
+      Map itemsByKey = new LinkedHashMap();
+      Iterator placeIterator = places.iterator();
+
+      while (placeIterator.hasNext()) {
+         Object placeKey = ((BannerPlace)placeIterator.next()).key;
+
+         if (!itemsByKey.containsKey(placeKey)) {
+            itemsByKey.put(placeKey, new ArrayList());
+         }
+      }
+
+      return itemsByKey;
+   }
+
+   /**
+    * Adds the item to the open group of every position that its highlights name. An item with
+    * several highlights can land in several groups, and an item with none is dropped.
+    */
+   private static void fileItem(CarouselItem item, Map itemsByKey) {
+      Iterable highlights = item.highlights;
+      // Keys this item is already filed under, so highlights that repeat a key add it only once.
+      Set filedKeys = new HashSet();
+      Iterator positionIterator = highlights.iterator();
+
+      while (positionIterator.hasNext()) {
+         String positionKey = ((BannerPosition)positionIterator.next()).key;
+         List group = (List)itemsByKey.get(positionKey);
+
+         // no group means that no place asks for this position
+         if (group != null && filedKeys.add(positionKey)) {
+            group.add(item);
+         }
+      }
+   }
 }
